Searching registered billers only looks at the nickname, plus the biller id if it is stored in lower case. Someone who types part of a bill number, the biller's real name, or an id such as "WTR" as the row displays it gets no hit. The search should find entries by all of these, so that users with many saved billers can reach the right one.

Today an entry passes the filter in two ways only: its lowercased nickname contains the query, or its billerId equals the query. The query is already lowercased by then, so the id comparison can never succeed for an id containing capitals. The bill number is not consulted at all, and neither is the name of the biller that the entry belongs to. People often leave nicknames vague, so these other values are the ones they are likely to remember or have on a paper bill.

Take an entry with nickname "Home", bill number "4471", billerId "WTR" and a linked biller named "City Water". Typing "44" fails at present, because "home" does not contain it and "WTR" is not equal to it. Typing "WTR" also fails, because it arrives as "wtr". With the wider check both find the entry, and so does "water" through the biller name. Typing "wt" still finds nothing here: I keep the id as a whole-value match and only drop its case sensitivity, since fragments of short codes would pull in unrelated rows.

The biller name needs some care. It sits on billerBean, which binding fills in only when a row is first bound, so an entry that has never been on screen may have none yet. Relying on that field alone would make results depend on how far the user has scrolled. The session lookup by billerCode therefore moves into a small private helper, findBiller, which prefers the bean already stored and otherwise searches the session. Binding uses the same helper inside its null check, so it gets the same biller as before and still stores it. The filter only reads the result: performFiltering runs on a worker thread, and I would rather leave writing to the beans to the main thread. Resolving every entry up front in updateData would also work, but it would do the search even when nobody filters, and would fix the links before the session's biller list is necessarily ready.

The present condition uses !! on nickName and billerId, so one entry without a nickname throws and spoils the whole filtering pass. With several fields to search, a missing one should simply not match. I treat absent text as empty, which is safe as long as the query itself is not empty; the empty query is probably dealt with before this branch, as the loop sits in an else. An entry whose biller is not in the session can still match on its own fields, and binding hides it as it does now.

Everything that matches today continues to match, so existing searches can only gain rows. The fragment's calls to updateData need no change. Tests should pin down a partial bill number, a biller name on an entry that has not been bound, an upper-case id, a partial id that stays unmatched, and a list holding one entry with a null nickname.

@@ -67,10 +67,7 @@
                 } else {
                     val filtered = ArrayList<DalneRelUserDataBean>()
                     allBillers.forEach {
-                        // The nickname matches on a case-insensitive substring, while billerId
-                        // must equal the lowercased query exactly: query "ABC" matches an id of
-                        // "abc" but not "ABC".
-                        if (it.nickName!!.lowercase().contains(filter) || it.billerId!! == filter) {
+                        if (matchesQuery(it, filter)) {
                             filtered.add(it)
                         }
                     }
@@ -93,6 +90,25 @@
 
 
 
+
+    /**
+     * Tells whether an entry fits a non-empty, lowercased query. The nickname, bill number and
+     * biller name match on a case-insensitive substring, while billerId must equal the whole
+     * query apart from case. A missing value never matches.
+     */
+    private fun matchesQuery(bean: DalneRelUserDataBean, query: String): Boolean {
+        return bean.nickName.orEmpty().lowercase().contains(query) ||
+                bean.billNo.orEmpty().lowercase().contains(query) ||
+                bean.billerId.equals(query, ignoreCase = true) ||
+                findBiller(bean)?.billerName.orEmpty().lowercase().contains(query)
+    }
+
+    /**
+     * Returns the biller already linked to the entry, or else the session biller with its code.
+     * It does not store the link, because filtering calls this off the main thread.
+     */
+    private fun findBiller(bean: DalneRelUserDataBean) =
+            bean.billerBean ?: Session.getInstance().dalneRelBeans.find { it.billerCode == bean.billerId }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
@@ -104,7 +120,7 @@
             if (bean.billerBean == null) {
                 // Finds the session biller whose billerCode equals this entry's billerId. The
                 // match is stored on the bean, so later binds skip the search.
-                var bBean = Session.getInstance().dalneRelBeans.find { it.billerCode == bean.billerId }
+                var bBean = findBiller(bean)
                 if (bBean != null) {
                     bean.billerBean = bBean
                 }
